When a ContentMetadataInput is marshalled while some of its Input fields are still null, the failure does not say in its own words which ones. It should stay a NullPointerException, but name every unset field and arrive before any output is written, so mistakes are quick to find.

The class comment says every Input must be non-null when marshal runs, because defined is read without a check. The first thing marshal does is read authoringMetadata.defined, so a null there ends in a NullPointerException raised by the dereference itself. Whether that exception says anything useful depends on the runtime, and it can only ever concern the first null that is reached. The fields are public and assignable, so forgetting one is an easy mistake. ContentsWriter loops over a person's ContentMetadataInput items, so one incomplete item among several is probably tedious to track down.

I want marshal to look at all ten inputs first and collect the names of the null ones. If there are any, it throws a NullPointerException listing them. Treating a null Input as undefined would be more lenient, but it would silently drop a key and change the documented contract, which already has a way to omit a key. Checking each field just before it is written would report only one name at a time and could leave earlier fields already sent to the writer. I keep the exception type so that any code catching it still works.

Take an object whose authoringMetadata and details are null and whose other inputs are set. Today the read of authoringMetadata.defined fails and nothing from this class mentions details. With the check, the message is "ContentMetadataInput has unset inputs: authoringMetadata details". If all ten inputs are set, the builder stays empty, nothing is thrown and marshal goes on to the authoringMetadata test as before. An Input that is present but holds a null value is not unset, so an explicit null is still allowed.

The one shift in timing is that a null in a later field now fails before the writer is touched. The class comment has to say so, since its remark about an unchecked read stops being true. A test should pin down the exception type, the listed names for two null fields, an untouched writer in that case, and normal output for an Input defined with null.

@@ -18,7 +18,8 @@
 
 public final class ContentMetadataInput implements InputType {
   /**
-   * Every Input here must be non-null when marshal runs, since defined is read without a check.
+   * Every Input here must be non-null when marshal runs. Otherwise marshal throws a
+   * NullPointerException that names all the unset ones, before anything is written.
    * Leave a field undefined to omit its key, or define it with null to send an explicit null.
    */
   public Input<AuthoringMetadata> authoringMetadata;
@@ -56,6 +57,21 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
+        // Collect every unset input first, so that one failure reports them all.
+        StringBuilder unset = new StringBuilder();
+        if (authoringMetadata == null) unset.append(" authoringMetadata");
+        if (metricsMetadata == null) unset.append(" metricsMetadata");
+        if (contentMetaModel == null) unset.append(" contentMetaModel");
+        if (administrativeMetadata == null) unset.append(" administrativeMetadata");
+        if (subject == null) unset.append(" subject");
+        if (structuralMetadata == null) unset.append(" structuralMetadata");
+        if (descriptiveMetadata == null) unset.append(" descriptiveMetadata");
+        if (details == null) unset.append(" details");
+        if (contentType == null) unset.append(" contentType");
+        if (connections == null) unset.append(" connections");
+        if (unset.length() > 0) {
+          throw new NullPointerException("ContentMetadataInput has unset inputs:" + unset);
+        }
         if (authoringMetadata.defined) {
           writer.writeObject("authoringMetadata", authoringMetadata.value != null ? authoringMetadata.value.marshaller() : null);
         }
